In the mix dialog, when the title, footer and subtitle do not fit on one row, only the longer of the two side texts is shortened. If the other side text is also long, the shortened one can be left with almost nothing, or even be given a negative width.

Callers should be able to pass an optional `minSideTextWidthDp` when creating the listener. When the longer side text cannot keep that width on its own, both side texts should share the available space. The default is 0, so existing callers see a difference only where the width is negative today.

The overflow handling for `MixVideosDialog` runs when `tw + ftw + stw` exceeds `contentWidth`. Two branches end in the same decision. One applies when the title is already at or below `limit`, the other after the title has been cut down to `finalTitleWidth`. In both, the code compares `ftw` with `stw` and calls `limitViewWidth` on the larger side only. That side receives whatever remains after the title, the whole other side and its own divider space.

This works while the other side is short. Nothing in either branch checks the remainder, though, and the side that is not chosen is never touched. When both side texts are long, the remainder can shrink to a few pixels or drop below zero, and it is passed to `limitViewWidth` as it stands. I do not know what that function does with a negative number, but no negative value can be a sensible text width.

Take a `contentWidth` of 300, a `tw` of 30, an `ftw` of 290, an `stw` of 280 and 10 for each of `topSpace` and `botSpace`, all in pixels and with `tw` below `limit`. Today the footer is limited to 300 - 30 - 280 - 10, which is -20, and the subtitle keeps its full width. The row still cannot fit, because the subtitle side plus the title already needs 310.

A fixed clamp on the remainder would avoid the negative number, but it would not solve the problem. Holding the footer at 0 or at some floor while the subtitle stays at full width still leaves the row too wide. Once the longer side cannot absorb the overflow alone, the other side has to give up space as well, so the decision must cover both views at once.

How much text is worth keeping is a choice for whoever creates the listener, so I make it a constructor parameter in dp, `minSideTextWidthDp`, with a default of 0. With that default, every case where the remainder is zero or more takes the same path and gets the same width as before. Only the negative remainders change. I considered reusing `limit` as the floor for the side texts, since it already protects the title, but that would silently alter rows whose remainder today is positive and below `limit`. The constructor also gets `@JvmOverloads`, so that any Java code using the two-argument form keeps working.

Both branches need the same rule, so I move it into one private extension on `MixVideosDialog`, called `limitSideTexts`. The branches differ only in the width the title takes, so each passes `contentWidth` minus that width as `available`. Because it is a member extension, it can read the dialog's views and the new parameter together. The first step inside keeps the existing comparison, including its tie behaviour: when `ftw` equals `stw`, the subtitle is still the one that is limited.

When the remainder is below the minimum, I work with pure text widths. The present formulas subtract `topSpace` for the footer in addition to the whole `stw`, which tells me that `ftw` and `stw` already include their divider space. Therefore the footer text is `ftw - topSpace`, the subtitle text is `stw - botSpace`, and the room for both is `available - topSpace - botSpace`, floored at 0. Each side gets half of that room, but a side that needs less than half keeps its natural width and leaves the rest to the other. The footer width is thus the smaller of its text and the larger of half the room and the room left by the subtitle. The subtitle takes what the footer leaves.

For the example above, `available` is 270 and the text room is 250. The footer text is 280 and the subtitle text is 270, so both exceed half and each is limited to 125. Adding the title's 30 and the two spaces of 10 gives exactly 300. Now change the inputs to an `ftw` of 230 and an `stw` of 240. The subtitle's remainder is 270 - 230 - 10, which is 30. With the default the subtitle is still limited to 30, whereas a minimum of 40 pixels gives 125 to each side.

The second example shows that the switch from one-sided to shared shrinking is abrupt: just above the minimum, one text is very short while the other is whole. I accept that, because it keeps the rule simple and leaves the existing layout alone until the caller's minimum is really violated. If the room is too small for two minimums, neither text can be promised its minimum, and the split simply shares what there is.

Two details need care. The widths are truncated to integers, probably from `measureText`, so limiting a text to its own computed width could cut it by a fraction of a pixel. For that reason I call `limitViewWidth` in the shared case only when the new width is smaller than the text. A negative `minSideTextWidthDp` would bring negative widths back, so the converted minimum is floored at 0.

Tests should pin down the default first: a non-negative remainder must produce one call with the same width as today, for either side and for a tie. Further cases should cover a negative remainder in both title branches, a raised minimum that triggers sharing, a side text shorter than half the room that stays untouched, and a row with no text room at all, where both widths must be 0. The onboarding variant does not use the parameter, and the class comment says so.

@@ -10,11 +10,20 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS219S0000000_2
 import kotlin.jvm.internal.AwS564S0100000_2
+import kotlin.math.max
+import kotlin.math.min
 import runnable.DualArgRunnable
 
-class PreDrawListener(
+/**
+ * One-shot pre-draw layout adjustments, selected by [variant].
+ *
+ * [minSideTextWidthDp] is only used for [MixVideosDialog]: when the longer of the footer and
+ * subtitle texts cannot keep this width on its own, both texts share the available space.
+ */
+class PreDrawListener @JvmOverloads constructor(
     var target: Any?,
     val variant: Int,
+    val minSideTextWidthDp: Int = 0,
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         return when (variant) {
@@ -48,11 +57,7 @@
                 if (tw + ftw + stw > contentWidth) {
                     if (tw <= limit) {
                         // 非title过长
-                        if (ftw > stw) {
-                            MixVideosDialog.limitViewWidth(footerTextView, contentWidth - tw - stw - topSpace)
-                        } else {
-                            MixVideosDialog.limitViewWidth(subtitleView, contentWidth - tw - ftw - botSpace)
-                        }
+                        limitSideTexts(contentWidth - tw, ftw, stw, topSpace, botSpace)
                     } else {
                         // title过长
                         val exceedSpace = tw + ftw + stw - contentWidth
@@ -63,12 +68,8 @@
                         } else {
                             // 否则缩减title同时缩减
                             val finalTitleWidth = MixVideosDialog.limitViewWidth(titleView, limit)
-                            // 剩余部分取较长#TextView缩减
-                            if (ftw > stw) {
-                                MixVideosDialog.limitViewWidth(footerTextView, contentWidth - finalTitleWidth - stw - topSpace)
-                            } else {
-                                MixVideosDialog.limitViewWidth(subtitleView, contentWidth - finalTitleWidth - ftw - botSpace)
-                            }
+                            // 剩余部分由两侧文本缩减
+                            limitSideTexts(contentWidth - finalTitleWidth, ftw, stw, topSpace, botSpace)
                         }
                     }
                     needAdjust = true
@@ -99,4 +100,38 @@
             else -> false
         }
     }
+
+    /** Fits footer and subtitle into [available] px; [ftw] and [stw] include their divider space. */
+    private fun MixVideosDialog.limitSideTexts(
+        available: Int,
+        ftw: Int,
+        stw: Int,
+        topSpace: Int,
+        botSpace: Int,
+    ) {
+        val minWidth = PxUtils.roundPx(DpUtils.dpToPx(minSideTextWidthDp)).coerceAtLeast(0)
+        val limitFooter = ftw > stw
+        val remaining = if (limitFooter) available - stw - topSpace else available - ftw - botSpace
+        if (remaining >= minWidth) {
+            // 只缩减较长的一侧
+            if (limitFooter) {
+                MixVideosDialog.limitViewWidth(footerTextView, remaining)
+            } else {
+                MixVideosDialog.limitViewWidth(subtitleView, remaining)
+            }
+            return
+        }
+        // 较长一侧低于最小宽度时两侧共同缩减
+        val footerText = ftw - topSpace
+        val subtitleText = stw - botSpace
+        val textSpace = max(0, available - topSpace - botSpace)
+        val footerWidth = min(footerText, max(textSpace / 2, textSpace - subtitleText))
+        val subtitleWidth = textSpace - footerWidth
+        if (footerWidth < footerText) {
+            MixVideosDialog.limitViewWidth(footerTextView, footerWidth)
+        }
+        if (subtitleWidth < subtitleText) {
+            MixVideosDialog.limitViewWidth(subtitleView, subtitleWidth)
+        }
+    }
 }
